The fixed-layout book test checks only the first page in depth. For the rest of the book it checks only the spine order, one child TOC entry and one search entry. If the second, third or fourth page lost its layout data or failed to load its markup, the test would still pass. The same is true if a top-level TOC entry pointed outside the spine or the search entries came out of order. I want a case that walks the whole fixed-layout book and catches such breaks on any page. The existing case should keep every check it makes today.

Today the fixed-layout test downloads book 1001 and unzips it into a fresh temporary folder. It then calls setContentStructuture, passing a flag for whether the book unpacked into 1001/OPS and an empty key. It reads the untyped result by position. It pins the spine as "[page1, page2, page3, page4]" and then looks closely at page1 alone: its smil file, its width of 600, its base URL ending in "/1001/OPS/", and its markup containing the opening text. After that it checks that the TOC has three root entries and that the second entry's first child is "page2.xhtml#lamp". Last, it checks that the third search entry carries spine index "2". Pages two to four are never loaded, and only one TOC child and one search entry are looked at.

That leaves real gaps for a reader that moves page by page. Suppose content had no entry for page3, or page4's base URL pointed somewhere else, or setHTMLPageContent left page2's markup null. The test would stay green as long as page1 and the spine list looked right. Likewise, the three root TOC entries are counted but never compared with the spine. Search entries beyond the third are never looked at, so an index of 4 (past a four-page spine) or an index that goes backwards would pass unseen.

I want a second test, next to the existing one, that walks the book as a whole. It iterates over the spine ids from slot 1 and checks several things for each page:
- content from slot 0 has an entry for the id;
- the page has a positive width and a base URL ending in "/1001/OPS/", like page1;
- after setHTMLPageContent with the same arguments the existing test uses, its markup is non-null and non-empty.

I do not assert 600 for every page. Only page1's width is pinned today, and a fixed-layout book may give its pages different viewports. A positive width is enough to show that the layout data was read. Each assertion carries the spine id as its message, so a failure names the page.

For the TOC, the new test takes slot 0 of setTOCforePub on tocContentInfo. For each root entry it reads "HREF", drops anything from "#" on, and strips ".xhtml". The result must be a spine id. For "page2.xhtml#lamp" that gives "page2", which the spine contains. This rests on the fixture naming its files after its spine ids, as page2.xhtml and page2 show. For an unanchored root entry such as "page1.xhtml", the same rule gives "page1". If a root entry pointed at "cover.xhtml", the check would fail with that href as the message, and that is the point.

For search, the existing comment already states the contract: indices count from zero in spine order. I do not assume exactly one entry per page, because nothing in the file pins that. The new test instead requires a non-empty list. Each getSpineIndex must parse to an integer from the previous index up to spine.size() minus one. So "0", "1", "2", "3" passes, and so would "0", "0", "1" if a page split into several entries. But "0", "2", "1" fails at "1", and "4" fails against a four-page spine. getSpineIndex is compared with the string "2" today, so parsing it with Integer.parseInt fits its type.

Both tests now need the same opening step, and the OPS check is easy to get subtly wrong when copied. So I move it into a small private static helper next to unzipped. The helper takes the extractor, the folder and the book id. It calls setContentStructuture with the OPS flag built from those and the empty key. The comment about the first argument and the empty key moves into the helper, since it describes that call. The existing test then opens the book through the helper. Its later comment about tocContentInfo having been filled by setContentStructuture stays true, because the helper makes exactly that call. The helper declares throws Exception like the tests do, so it works whether or not setContentStructuture throws checked exceptions.

I leave the encrypted test alone. It opens an unpacked folder with a false flag on purpose and exercises the key handling. Routing it through a helper that detects OPS could change what it tests, and that behaviour is not what this work is about.

The new test also follows the order the extractor expects. It opens the book before reading tocContentInfo, and it loads pages before asking for search data, which is the same sequence the existing test uses. Each test unzips into its own temporary folder, so loading every page in one test cannot affect the other.

For imports I need assertNotNull, added in the file's static-import block in alphabetical order. SearchDATFileDataBean, JSONArray and ContentInfo are already imported, and nothing else new is called. Every check in the existing test stays as it is. Its page1 width, smil file, base URL, three-root TOC and "2" search index are all still asserted, so this only adds coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,19 @@
         return dir.getPath() + "/";
     }
 
+    /** Reads the package and spine of an unpacked unencrypted book; returns the positional result. */
+    private static ArrayList<Object> opened(EPubExtractor extractor, String dir, String id) throws Exception {
+        // The first argument tells whether the book unpacked into <id>/OPS; the empty key fits an
+        // unencrypted book.
+        return extractor.setContentStructuture(new File(dir + id + "/OPS").exists(), "");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fixedLayoutBookGivesSpinePagesTocAndReadAloud() throws Exception {
         String dir = unzipped("1001");
         EPubExtractor extractor = new EPubExtractor(dir + "1001.zip", dir, "1001");
-        // The first argument tells whether the book unpacked into 1001/OPS; the empty key fits an
-        // unencrypted book.
-        ArrayList<Object> result = extractor.setContentStructuture(new File(dir + "1001/OPS").exists(), "");
+        ArrayList<Object> result = opened(extractor, dir, "1001");
         // The list is read by position: slot 0 maps spine ids to page info, slot 1 holds spine
         // order, and slot 2 is false here but true once a key is given.
         HashMap<String, ContentInfo> content = (HashMap<String, ContentInfo>) result.get(0);
@@ -92,6 +98,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everySpinePageOfTheFixedLayoutBookLoadsAndIsReachable() throws Exception {
+        String dir = unzipped("1001");
+        EPubExtractor extractor = new EPubExtractor(dir + "1001.zip", dir, "1001");
+        ArrayList<Object> result = opened(extractor, dir, "1001");
+        HashMap<String, ContentInfo> content = (HashMap<String, ContentInfo>) result.get(0);
+        ArrayList<String> spine = (ArrayList<String>) result.get(1);
+
+        // Every spine id has its page info, with a layout width, served from the OPS folder, and
+        // its markup loads.
+        for (String id : spine) {
+            ContentInfo page = content.get(id);
+            assertNotNull(id, page);
+            assertTrue(id, (int) page.getPageWidth() > 0);
+            assertTrue(id, page.getBaseURL().endsWith("/1001/OPS/"));
+            extractor.setHTMLPageContent(page, false, true, "1001");
+            assertNotNull(id, page.getHtmlContent());
+            assertFalse(id, page.getHtmlContent().isEmpty());
+        }
+
+        // Every root TOC entry points at a page in the spine, with or without an anchor.
+        JSONArray root = (JSONArray) extractor.setTOCforePub(extractor.tocContentInfo).get(0);
+        for (int i = 0; i < root.length(); i++) {
+            String href = root.getJSONObject(i).getString("HREF");
+            String file = href.split("#")[0];
+            assertTrue(href, spine.contains(file.replace(".xhtml", "")));
+        }
+
+        // Search entries follow spine order: each index names a spine position and none goes back.
+        ArrayList<SearchDATFileDataBean> search = extractor.setContentStructureForSearch(true, "1001");
+        assertFalse(search.isEmpty());
+        int previous = 0;
+        for (SearchDATFileDataBean entry : search) {
+            int index = Integer.parseInt(entry.getSpineIndex());
+            assertTrue(entry.getSpineIndex(), index >= previous && index < spine.size());
+            previous = index;
+        }
+    }
+
+    @Test
     public void encryptedPagesOpenOnlyWithTheProductKey() throws Exception {
         String dir = unzipped("1002");
         // A null zip path makes the extractor read the already unpacked folder.
